Misconfigured player launches are hard to diagnose. Building a config without a player fails with a bare NullPointerException from deep inside the constructor, and passing a null or data-less item holder silently keeps or clears the report data. Both cases should explain themselves in the exception message or the log.

The constructor copies the builder fields and then calls `this.player.setPlaceholder(builder.drawable)`. When `setPlayer` was never called, that dereference throws a NullPointerException. The exception names neither the missing setter nor anything that identifies which launch went wrong. `setItemHolder` has two quiet paths. A null holder returns early and keeps whatever report data was set before. A holder whose `elementData` is null goes through `setReportData` and wipes the earlier report data. Several views and helpers build configs through long builder chains, so either of these is easy to trigger and hard to trace afterwards.

For the constructor I keep the same exception type at the same point, just before the placeholder call, so callers that catch or expect it see no difference. I only give it a message that names `setPlayer` and includes the builder's `index` and `uiType`, which are the cheapest identifiers for the launch. Logging and then continuing is not an option, because the config is unusable without a player. For the builder, throwing would change behaviour that callers may rely on, so a warning through `android.util.Log` fits better. The file already depends on the Android platform, so the import adds no new library. I use the class name as a literal tag and do not add a constant, which keeps the footprint small.

Edge cases: the null-holder warning prints the report data that is being kept, which may itself be null. The missing-elementData warning fires only when a real holder is passed, and the assignment still happens afterwards, so the resulting `reportData` is still cleared. The constructor and `setItemHolder` Javadoc comments need updating so they describe the message and the warnings. A test should confirm that `builder().setIndex(3).build()` still throws NullPointerException and that its message contains "setPlayer" and "index=3".

Today `PlayerConfig.builder().setIndex(3).build()` throws a NullPointerException from the placeholder call. Afterwards it throws one whose message reads "PlayerConfig built without a PlayerInfo; call setPlayer before build (index=3, uiType=null)". Calling `setReportData(x).setItemHolder(null)` still leaves `reportData` as x, but it now logs a warning that the holder was ignored.

@@ -8,6 +8,7 @@
 package com.tencent.firevideo.modules.player.attachable;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.tencent.firevideo.modules.player.PlayerInfo;
 import com.tencent.firevideo.modules.player.UIType;
@@ -71,8 +72,8 @@
 
     /**
      * Package-private, so instances come only from the builder. A null player throws
-     * NullPointerException at the placeholder call, which means setPlayer is required before
-     * build.
+     * NullPointerException just before the placeholder call, with a message naming setPlayer and
+     * the builder's index and uiType, which means setPlayer is required before build.
      */
     PlayerConfig(PlayerConfigBuilder builder) {
         this.player = builder.player;
@@ -83,6 +84,10 @@
         this.autoPlay = builder.autoPlay;
         this.preload = builder.preload;
         this.loop = builder.loop;
+        if (this.player == null) {
+            throw new NullPointerException("PlayerConfig built without a PlayerInfo; call setPlayer before build (index="
+                    + builder.index + ", uiType=" + builder.uiType + ")");
+        }
         // The drawable is passed on even when it is null, so building without setDrawable hands a
         // null placeholder to the player.
         this.player.setPlaceholder(builder.drawable);
@@ -269,12 +274,16 @@
 
         /**
          * Copies only elementData into reportData. A null holder is ignored and leaves any earlier
-         * report data in place.
+         * report data in place. Both a null holder and a holder without elementData log a warning.
          */
         public PlayerConfigBuilder setItemHolder(ItemHolder itemHolder) {
             if (itemHolder == null) {
+                Log.w("PlayerConfig", "setItemHolder: null holder ignored, keeping reportData=" + reportData);
                 return this;
             }
+            if (itemHolder.elementData == null) {
+                Log.w("PlayerConfig", "setItemHolder: holder has no elementData, reportData is cleared");
+            }
             return setReportData(itemHolder.elementData);
         }
 
